The demo screen sends every request exactly as the form stands, without checking it. A card number typed with spaces, a one-digit month, an empty CVV or an amount like "1,50" goes straight to the gateway. Deleting a token, capturing or cancelling before the step that produces the token or payment ids sends whatever placeholder the labels hold. The user only learns from a gateway error dump.

Each button should check what its own request needs before anything is sent. It should mark bad fields, explain missing earlier steps, and skip the spinner and the network call when something is wrong.

Today onClick calls getData, shows progressDoalog and dispatches on the button id. getData copies the text of the six inputs into string fields, and its own comment admits that nothing is validated before sending. cardDate is built by plain concatenation of year, a slash and month. The request builders pass these strings and the label texts into the data objects unchanged. Whatever the form holds is what the gateway receives, and the only feedback is the response's toString() in a dialog after a round trip.

Two kinds of problem come from this. The first is malformed input. If the month field holds "4" and the year "2018", cardDate becomes "2018/4", not the "2018/04" shape the comment in getData describes. A card number typed as "4111 1111 1111 1111" is sent with its spaces. An empty CVV or amount is sent as an empty string. The second is missing prerequisites. The token-delete builder's comment says the label holds a real token only after a successful tokenization. The cancellation builder's comment says that before a successful authorization or capture it sends the labels' initial text. Capture sends only the token id and CVV on the card side, so it is equally meaningless without a token.

I want the check to sit between the snapshot and the spinner in onClick. getData still runs first, so the checks see the text at the moment of the click. Then a new validateRequest receives the button id and returns a list of problems. If the list is not empty, a dialog lists the problems and onClick returns before progressDoalog.show(). If it is empty, the dispatch runs exactly as today. The spinner must not appear on a failed check, because only the request callbacks dismiss it and no callback would ever arrive.

Each button needs a different set of checks, so validateRequest branches on the same ids onClick uses. Authorization sends name, number, CVV, expiry and amount, so it checks all five. Tokenization sends number, expiry and name but no CVV, so it checks those three. Capture needs a token, the CVV and the amount. Token deletion needs only a token. Cancellation needs an approved payment. Queries use only the reference code, which is fixed when the screen is created, so that branch adds nothing.

For the prerequisites I cannot look at the label text. I don't know what the labels show before anything fills them. Comparing against a layout string would be fragile. Instead I keep two booleans, tokenAvailable and paymentAvailable. The tokenization callback sets tokenAvailable in the same branch where getTokenized() is true and the token label is written. The authorization and capture callbacks set paymentAvailable in the branch where isPayment() is true and the order and transaction labels are written. That way the flag and the label always change together. Both flags start false on every creation of the activity, as the reference code does. If the labels probably lose their text on recreation too, the two stay consistent.

Token deletion is the awkward case. I cannot tell from the response whether the deletion succeeded, because I only call toString() on it. So I leave tokenAvailable set and the label untouched, and I reword the comment in that callback to say so. Clearing the flag regardless would block a retry after a failed deletion. Guessing at a success getter is not an option. Cancellation likewise keeps paymentAvailable, matching its existing comment that a second cancellation sends the same ids again.

The field rules are deliberately about shape, not truth. The card number must be 13 to 19 digits with nothing else, because it is sent exactly as typed. The CVV must be 3 or 4 digits. The month must be exactly two digits between 01 and 12. I do not pad "4" to "04", because that would silently change what the gateway receives; the user sees the error and types "04". The year must be four digits. I do not reject past dates or run a checksum. This form is used with sandbox test cards, and the gateway is the authority on expiry and card validity; rejecting them here would block the tests the screen exists for.

For the amount I require digits, optionally followed by a point and one or two decimals, and a strictly positive value via BigDecimal.signum(). The regex comes first, so the BigDecimal constructor can never throw. It also rules out forms BigDecimal would happily accept, such as "1E2" or "+1", which are not amounts anyone would type and would reach the gateway verbatim. "0" and "0.00" pass the pattern but fail the sign test, which is what I want for a charge.

To keep the snapshot idea intact, getData now also stores cardMonth and cardYear. cardDate is built from those two, so the date checks and the request use the very same strings. The produced cardDate is identical to today's: year, slash, month. Nothing the gateway receives changes for input that passes.

Feedback works on two levels. Each field problem goes through markInvalid, which calls setError on the field. Only an invalid field that is the first problem requests focus, so its popup opens, and the message is added to the list. Prerequisite problems have no field, so they only go into the list. showValidationErrors joins the list into one dialog with an accept button, using the same AlertDialog.Builder pattern as the callbacks. At the start of every validation clearFieldErrors resets all six fields. Otherwise an error from an earlier, different button would linger on a field the current request does not even use.

Worked examples. With name "Carlos Ramos", number "4111 1111 1111 1111", CVV "123", month "4", year "2018" and amount "100", pressing authorization today shows the spinner and sends number "4111 1111 1111 1111" and cardDate "2018/4". Under the new lines the number and month fields get errors, focus goes to the number field, a dialog lists both messages, and nothing is sent. With number "4111111111111111", month "04" and the rest unchanged, all checks pass and the request goes out with cardDate "2018/04", exactly as today. Pressing cancellation on a fresh screen today sends the labels' initial text. Now it shows a dialog saying no approved payment exists yet, without a spinner.

Several comments become false and need mending. The class header describes the click as snapshot, spinner, send; it now has a check step that can stop the send. getData's javadoc says nothing is validated. The token-delete and cancellation builders describe sending placeholder text, which onClick now prevents. onClick's javadoc and its inline comment about getData also need rewording. Tests should pin down several things. Every button with valid input still reaches its request. A failed check never shows the spinner. Month "00", "13" and "4" are rejected while "01" and "12" pass. Amounts "0", "1,50" and "1E2" are rejected while "1" and "1.50" pass. Capture and deletion are refused until a tokenized callback and allowed after it. Cancellation is refused until an isPayment() callback.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. List is already imported. TextView.setError and requestFocus are available on all six inputs, since they are TextView subclasses. The markInvalid helper can therefore take a TextView.

@@ -1,9 +1,11 @@
 /*
  * Android demo screen that collects card and order details, sends one of six payment gateway
  * requests (tokenize, delete token, authorize, authorize-and-capture, query, cancel) and shows
- * each reply in a dialog. A button click takes a fresh snapshot of the input fields, shows a
- * shared spinner and passes a filled data object to an asynchronous request class that gets this
- * activity as its listener. The matching onCallBack method later dismisses the spinner and prints
+ * each reply in a dialog. A button click takes a fresh snapshot of the input fields and checks it
+ * against what that request needs; problems are marked on the fields and listed in a dialog, and
+ * then nothing is sent. Otherwise it shows a shared spinner and passes a filled data object to an
+ * asynchronous request class that gets this activity as its listener. The matching onCallBack
+ * method later dismisses the spinner and prints
  * the response's toString(). Four labels carry state between requests. Tokenization fills the
  * token id; authorization and capture fill the order and transaction ids that cancellation later
  * reads; the reference code is fixed when the screen is created.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -86,7 +90,16 @@
      * example "2018/04".
      */
     private String cardName, cardNumber, cardCVV, cardDate;
+    private String cardMonth, cardYear;
     private String orderValue;
+
+    /**
+     * Whether the token label holds a token from a successful tokenization, and whether the order
+     * and transaction labels hold the ids of an approved payment. Both start false on every
+     * creation, like the reference code, and gate the requests that depend on them.
+     */
+    private boolean tokenAvailable;
+    private boolean paymentAvailable;
 
     /**
      * Builds a reference code from the current time in milliseconds, giving
@@ -115,16 +128,147 @@
     }
 
     /**
-     * Reads the fields as they are at click time. Empty fields become empty strings, and nothing
-     * is validated before sending.
+     * Reads the fields as they are at click time. Empty fields become empty strings; validateRequest
+     * checks this snapshot before anything is sent.
      */
     private void getData() {
         cardName = txtCardName.getText().toString();
         cardNumber = txtCardNumber.getText().toString();
         cardCVV = txtCardCVV.getText().toString();
+        cardMonth = txtCardMM.getText().toString();
+        cardYear = txtCardYYYY.getText().toString();
         // Year comes first: YYYY "2018" and MM "04" give "2018/04".
-        cardDate = txtCardYYYY.getText().toString() + "/" + txtCardMM.getText().toString();
+        cardDate = cardYear + "/" + cardMonth;
         orderValue = txtOrderValue.getText().toString();
+    }
+
+    /**
+     * Checks the snapshot taken by getData against what the request behind the given button id
+     * needs. Every problem is marked on its field when there is one and collected into the
+     * returned list; an empty list means the request may be sent. Queries need nothing from the
+     * form, because the reference code is always set when the screen is created.
+     */
+    private List<String> validateRequest(int id) {
+        clearFieldErrors();
+        List<String> problems = new ArrayList<String>();
+        if (id == R.id.button_authorization) {
+            checkCardName(problems);
+            checkCardNumber(problems);
+            checkCardCVV(problems);
+            checkCardDate(problems);
+            checkOrderValue(problems);
+        } else if (id == R.id.button_token) {
+            checkCardName(problems);
+            checkCardNumber(problems);
+            checkCardDate(problems);
+        } else if (id == R.id.button_anulacion) {
+            checkPayment(problems);
+        } else if (id == R.id.button_authorization_capture) {
+            checkToken(problems);
+            checkCardCVV(problems);
+            checkOrderValue(problems);
+        } else if (id == R.id.button_token_delete) {
+            checkToken(problems);
+        }
+        return problems;
+    }
+
+    // Errors from an earlier click must not linger on fields the current request does not use.
+    private void clearFieldErrors() {
+        txtCardName.setError(null);
+        txtCardNumber.setError(null);
+        txtCardCVV.setError(null);
+        txtCardMM.setError(null);
+        txtCardYYYY.setError(null);
+        txtOrderValue.setError(null);
+    }
+
+    /**
+     * Marks a field as invalid and records the message. The first invalid field takes the focus
+     * so its error popup is shown straight away.
+     */
+    private void markInvalid(TextView field, String message, List<String> problems) {
+        field.setError(message);
+        if (problems.isEmpty()) {
+            field.requestFocus();
+        }
+        problems.add(message);
+    }
+
+    private void checkCardName(List<String> problems) {
+        if (cardName.trim().isEmpty()) {
+            markInvalid(txtCardName, "Ingrese el nombre del titular", problems);
+        }
+    }
+
+    // Digits only, no spaces or dashes, because the number is sent exactly as typed.
+    private void checkCardNumber(List<String> problems) {
+        if (!cardNumber.matches("\\d{13,19}")) {
+            markInvalid(txtCardNumber, "El número de tarjeta debe tener entre 13 y 19 dígitos", problems);
+        }
+    }
+
+    private void checkCardCVV(List<String> problems) {
+        if (!cardCVV.matches("\\d{3,4}")) {
+            markInvalid(txtCardCVV, "El CVV debe tener 3 o 4 dígitos", problems);
+        }
+    }
+
+    /**
+     * The month must be two digits from 01 to 12 so that cardDate keeps its year/month form, and
+     * the year four digits. Dates in the past are not rejected here; the gateway decides about
+     * expired cards.
+     */
+    private void checkCardDate(List<String> problems) {
+        boolean monthValid = cardMonth.matches("\\d{2}");
+        if (monthValid) {
+            int month = Integer.parseInt(cardMonth);
+            monthValid = month >= 1 && month <= 12;
+        }
+        if (!monthValid) {
+            markInvalid(txtCardMM, "El mes debe ir de 01 a 12", problems);
+        }
+        if (!cardYear.matches("\\d{4}")) {
+            markInvalid(txtCardYYYY, "El año debe tener 4 dígitos", problems);
+        }
+    }
+
+    /**
+     * A plain amount with at most two decimals and a point as separator, greater than zero. The
+     * pattern is checked first, so the BigDecimal below always parses.
+     */
+    private void checkOrderValue(List<String> problems) {
+        if (!orderValue.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(orderValue).signum() <= 0) {
+            markInvalid(txtOrderValue, "El monto debe ser mayor que cero, con punto y hasta 2 decimales", problems);
+        }
+    }
+
+    private void checkToken(List<String> problems) {
+        if (!tokenAvailable) {
+            problems.add("Aún no hay token: tokenice una tarjeta primero");
+        }
+    }
+
+    private void checkPayment(List<String> problems) {
+        if (!paymentAvailable) {
+            problems.add("No hay un pago aprobado para anular: autorice o capture primero");
+        }
+    }
+
+    private void showValidationErrors(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(problem);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Datos incompletos");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
     @Override
@@ -209,8 +353,8 @@
 
 
     /**
-     * Sends whatever the token label shows, which holds a real token only after a successful
-     * tokenization has set it.
+     * Sends the token label's text. onClick lets this run only once a successful tokenization has
+     * stored a token there.
      */
     private void onRequestTokenizationDelete() {
         PayUDataTokenizationDelete payUDataTokenizationDelete = new PayUDataTokenizationDelete();
@@ -275,7 +419,7 @@
 
     /**
      * Needs the order and transaction ids that a successful authorization or capture callback
-     * wrote into the labels. Before that it sends the labels' initial text.
+     * wrote into the labels; onClick refuses to send it before such a callback has run.
      */
     private void onRequestCancellation() {
         PayUDataCancellation payUDataCancellation = new PayUDataCancellation();
@@ -285,16 +429,23 @@
     }
 
     /**
-     * Shared by all six buttons. It refreshes the input snapshot, shows the spinner and sends the
-     * request that the button's id names.
+     * Shared by all six buttons. It refreshes the input snapshot and checks it for the request
+     * that the button's id names. If anything is missing or malformed the problems are shown and
+     * no spinner appears, since no callback would come to dismiss it; otherwise it shows the
+     * spinner and sends the request.
      */
     @Override
     public void onClick(View view) {
-        // getData runs first so that the request builders see the field text at this moment, not
-        // at the previous click.
+        // getData runs first so that the checks and the request builders see the field text at
+        // this moment, not at the previous click.
         getData();
+        int id = view.getId();
+        List<String> problems = validateRequest(id);
+        if (!problems.isEmpty()) {
+            showValidationErrors(problems);
+            return;
+        }
         progressDoalog.show();
-        int id = view.getId();
         if (id == R.id.button_authorization) onRequestAuthorization();
         else if (id == R.id.button_token) onRequestTokenization();
         else if (id == R.id.button_anulacion) onRequestCancellation();
@@ -317,6 +468,7 @@
         if (payUDataTokenizationResponse.getTokenized()) {
             btnAuthorization.setEnabled(true);
             lblTokenID.setText(payUDataTokenizationResponse.getIdTokenCard());
+            tokenAvailable = true;
         }
     }
 
@@ -334,6 +486,7 @@
         if (payUDataAuthorizationResponse.isPayment()) {
             lblTransactionID.setText(payUDataAuthorizationResponse.getIdTransaction());
             lblOrderID.setText(payUDataAuthorizationResponse.getIdOrder());
+            paymentAvailable = true;
         }
     }
 
@@ -362,6 +515,7 @@
         if (payUDataAuthorizationCaptureResponse.isPayment()) {
             lblTransactionID.setText(payUDataAuthorizationCaptureResponse.getIdTransaction());
             lblOrderID.setText(payUDataAuthorizationCaptureResponse.getIdOrder());
+            paymentAvailable = true;
         }
     }
 
@@ -379,8 +533,9 @@
 
     @Override
     public void onCallBackPayURequestTokenizationDelete(PayUDataTokenizationDeleteResponse payUDataTokenizationDeleteResponse) {
-        // Display only: the token label keeps the deleted token's id, so authorization or capture
-        // after this still sends it.
+        // Display only: the token label keeps the deleted token's id and the token stays marked as
+        // available, so authorization or capture after this still sends it. Whether the deletion
+        // succeeded is not checked here.
         progressDoalog.dismiss();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
         alertDialog.setTitle("PayUDataTokenizationDeleteResponse");
